The service can page through classmate messages and teacher messages, but only through two separate calls that hard-code the CLASSMATE and TEACHER path segments. Code that shows messages by category has to branch on the category just to choose a method, and the category strings exist only inside two annotation literals. Add one paged message-list call that takes the category as an argument, with the two known categories available as shared values. The existing classmate and teacher calls must keep working and request exactly the same URLs as today.

The two message calls at the end of the interface, getClassmateMsg and getTeacherMsg, are identical except for one word in the path. Each is a GET that sends the session key as _sessionid4pad_ and pages with the primitive ints pageNo and pageSize. Both return MessageListEntity. The file's own header comment already says so: the calls differ only in the CLASSMATE or TEACHER segment and share the result type. The service does not model what the server exposes, which is one list endpoint keyed by a category segment.

This costs something in the program. The biz layer calls getTeacherMsg and getClassmateMsg with the same pageIndex and pageSize arguments. It probably keeps two near-identical callback paths for them. A screen that switches between tabs, or a caller that gets the category from elsewhere, cannot pass the category through. It has to turn it into a choice of method. The strings CLASSMATE and TEACHER also exist only inside the @GET literals, so no caller can name a category without retyping it.

What I want is a third call, getMessageList. It takes the category as a @Path parameter on the template message/{category}/list, then the same session, pageNo and pageSize queries as the other two, and it returns MessageListEntity. Next to it go two interface constants, MESSAGE_CATEGORY_CLASSMATE and MESSAGE_CATEGORY_TEACHER, holding exactly "CLASSMATE" and "TEACHER". Fields on an interface are implicitly public, static and final. Callers reach them as MyMsgListService.MESSAGE_CATEGORY_TEACHER without any new class.

I keep getClassmateMsg and getTeacherMsg. The biz layer depends on both names and both parameter lists, and removing or reshaping them would break those call sites for no gain. I could turn them into default methods that delegate to getMessageList. I avoid that for two reasons. Retrofit's handling of default methods depends on the platform and language level, and nothing else in this interface uses one. Two plain annotated methods stay as cheap and predictable as they are now.

I still tie the old methods to the new constants. Their annotations become "message/" + MESSAGE_CATEGORY_CLASSMATE + "/list" and "message/" + MESSAGE_CATEGORY_TEACHER + "/list". The constants are initialised from string literals, so the concatenation is a compile-time constant expression and annotations accept it. The URLs the compiler bakes in are character for character what they are today. The category word now lives in one place per category, and the specific calls cannot drift away from what getMessageList sends for the same constant.

I also considered passing the category as a query parameter or a form field. That would be a different request and would need server support this code gives no evidence of. The path template reproduces the existing URLs exactly, so the server sees nothing new. Nor do I want an enum for the category: @Path turns its argument into a string through the converter, and an enum would tie the client to a fixed set. A String plus named constants keeps the call open. The constants still document the two values the server is known to accept.

Here is an example with a session key of abc. Today getClassmateMsg("abc", 1, 20) requests message/CLASSMATE/list?_sessionid4pad_=abc&pageNo=1&pageSize=20 relative to the base URL. After the change that call requests the same thing. getMessageList(MESSAGE_CATEGORY_CLASSMATE, "abc", 1, 20) requests the same URL as well. A second example: getTeacherMsg("abc", 2, 10) and getMessageList("TEACHER", "abc", 2, 10) both give message/TEACHER/list?_sessionid4pad_=abc&pageNo=2&pageSize=10.

The category is now caller-supplied, so the edge cases deserve attention. Retrofit percent-encodes @Path values unless encoded = true is set. I leave that at its default, so a value such as A/B becomes message/A%2FB/list. It stays a single segment and cannot reshape the path. A null category makes Retrofit reject the call with an IllegalArgumentException before any request goes out. That seems better than silently requesting some default category. An empty string would produce message//list, which the server will presumably reject. I do not guard against that: the other parameters in this interface are not guarded either, and the constants make the right values easy to use.

The paging parameters keep the behaviour the class comment already describes for primitive ints. pageNo and pageSize are always sent, as 0 when the caller passes 0. That sentence names pageNo and pageSize without saying which calls they belong to. It stays true because the new call uses the same primitive int queries. The relative path matters too. Like the existing message paths, message/{category}/list has no leading slash, so it resolves under the base path, unlike checkLesson.

Two comments become inaccurate or incomplete once this exists. The file header says the classmate and teacher calls differ only in the path segment and share MessageListEntity. That stays true, but it should now mention the general call and the shared constants. The interface Javadoc summarises which calls mix path and form parameters and which return types are shared. I extend it with a sentence that getMessageList shares MessageListEntity with the two specific calls and fills its category segment from a string.

The Javadoc on getClassmateMsg and getTeacherMsg documents only sessionId. Since I am touching those annotations anyway, I add pageNo and pageSize to them and note which category each one is fixed to. That lets a reader see the equivalence from either side. The new method gets the same Chinese summary style as its neighbours, 按分类查询消息信息. It also explains in English how the category value is substituted and what happens with unusual values.

Nothing else in the interface moves. The question-and-answer calls, getBasicInfo, checkLesson and getList keep their paths, parameter order and return types. Every existing call site still compiles against the same signatures and gets the same Call. The only visible additions are the new method and the two constants.

A test should use a mock web server as the base URL and pin down four things. getClassmateMsg and getMessageList(MESSAGE_CATEGORY_CLASSMATE, …) must produce identical request paths and query strings, and the same must hold for the teacher pair. A category containing a slash must arrive as a single percent-encoded segment. A null category must fail before any request reaches the server. It is also worth asserting that pageNo=0 still appears in the query string, because that follows from the primitive parameters and the class comment promises it.

@@ -4,7 +4,9 @@
  * questions, and paged classmate and teacher messages. Lesson ids are ints that @Path substitutes
  * into the URL, while the session key goes as a query parameter on GETs and as a form field on
  * POSTs. The classmate and teacher message calls differ only in the CLASSMATE or TEACHER path
- * segment and share MessageListEntity.
+ * segment and share MessageListEntity. A general message call takes that segment as an argument,
+ * and the two known categories are shared constants so that callers and the specific calls name
+ * them from one place.
  */
 package com.pribetia.xtyk.biz.retrofit.service;
 
@@ -27,9 +29,26 @@
  * teaching class, teacher code and content go in the form body. isReply, delItem and askQuestion
  * all return MyMsgReplyEntity. Because pageNo, pageSize, qAId, type and sysVer are primitive ints,
  * they are always sent, as 0 when the caller passes 0. The leading slash in checkLesson's path
- * makes it resolve from the host root rather than under the base path.
+ * makes it resolve from the host root rather than under the base path. getMessageList,
+ * getClassmateMsg and getTeacherMsg all return MessageListEntity; getMessageList fills its
+ * category segment from a string, and MESSAGE_CATEGORY_CLASSMATE or MESSAGE_CATEGORY_TEACHER
+ * make it request exactly the URL of the matching specific call.
  */
 public interface MyMsgListService {
+    /**
+     * 班级同学消息分类
+     * <p>
+     * Path segment that selects classmate messages in the message list endpoint.
+     */
+    String MESSAGE_CATEGORY_CLASSMATE = "CLASSMATE";
+
+    /**
+     * 老师消息分类
+     * <p>
+     * Path segment that selects teacher messages in the message list endpoint.
+     */
+    String MESSAGE_CATEGORY_TEACHER = "TEACHER";
+
     /**
      *
      * @param sessionId {登录key}
@@ -106,11 +125,16 @@
     );
     /**
      * 查询班级同学消息信息
+     * <p>
+     * Same request as {@link #getMessageList(String, String, int, int)} with
+     * {@link #MESSAGE_CATEGORY_CLASSMATE}.
      *
      * @param sessionId {登录key}
+     * @param pageNo    {页码}
+     * @param pageSize  {每页条数}
      * @return Call<MessageListEntity>
      */
-    @GET("message/CLASSMATE/list")
+    @GET("message/" + MESSAGE_CATEGORY_CLASSMATE + "/list")
     Call<MessageListEntity> getClassmateMsg(@Query("_sessionid4pad_")String sessionId
     ,@Query("pageNo")int pageNo
             ,@Query("pageSize")int pageSize
@@ -118,13 +142,41 @@
 
     /**
      * 查询老师消息信息
+     * <p>
+     * Same request as {@link #getMessageList(String, String, int, int)} with
+     * {@link #MESSAGE_CATEGORY_TEACHER}.
      *
      * @param sessionId {登录key}
+     * @param pageNo    {页码}
+     * @param pageSize  {每页条数}
      * @return Call<MessageListEntity>
      */
-    @GET("message/TEACHER/list")
+    @GET("message/" + MESSAGE_CATEGORY_TEACHER + "/list")
     Call<MessageListEntity> getTeacherMsg(@Query("_sessionid4pad_")String sessionId
             ,@Query("pageNo")int pageNo
             ,@Query("pageSize")int pageSize
     );
+
+    /**
+     * 按分类查询消息信息
+     * <p>
+     * Fetches one page of messages for the given category. The category fills a single path
+     * segment, so {@link #MESSAGE_CATEGORY_CLASSMATE} requests the same URL as
+     * {@link #getClassmateMsg(String, int, int)} and {@link #MESSAGE_CATEGORY_TEACHER} the same
+     * URL as {@link #getTeacherMsg(String, int, int)}. The value is percent-encoded, so a category
+     * containing a slash stays one segment, and a null category is rejected with an
+     * IllegalArgumentException before any request is sent.
+     *
+     * @param category  {消息分类}, normally MESSAGE_CATEGORY_CLASSMATE or MESSAGE_CATEGORY_TEACHER
+     * @param sessionId {登录key}
+     * @param pageNo    {页码}
+     * @param pageSize  {每页条数}
+     * @return Call<MessageListEntity>
+     */
+    @GET("message/{category}/list")
+    Call<MessageListEntity> getMessageList(@Path("category") String category
+            ,@Query("_sessionid4pad_")String sessionId
+            ,@Query("pageNo")int pageNo
+            ,@Query("pageSize")int pageSize
+    );
 }
